In the chat media viewer, a quick double tap on the back button runs the track-and-close action twice, and a double tap on save runs the save twice. A save tap landing just after back also still starts a save while the viewer is on its way out.

A tap that comes within about half a second of one already acted on should do nothing: back after back, save after save, and save after back. Back straight after save must still close at once, and deliberate later taps must keep working. Otherwise one gesture can count or store the same item twice.

Both buttons get a plain click listener. The back listener calls trackCurrentAndClose and the save listener calls saveCurrentMedia, each unconditionally, every time onClick runs. Nothing in either listener remembers that the same thing has just been asked for, so the number of actions equals the number of clicks delivered.

That matters because a click does not end the viewer on the spot. ChatMediaBrowserActivity builds this view through build and passes it a BrowserCallback, so closing most likely goes out through that callback and finishes the activity. Android does not remove the window the moment finish is called, so a second click already on its way can still reach the button. By its name, trackCurrentAndClose also reports the current item, so a second run probably counts it twice. A second saveCurrentMedia probably starts a second write of the same picture. I should still check both bodies, but running either twice for one gesture is wrong whatever they contain.

The two buttons are not symmetrical. Back after back is a repeat, and save after save is a repeat. Save after back is also unwanted, because the user has already chosen to leave and the item is on its way off the screen. Back after save is perfectly reasonable: someone saves a photo and leaves straight away, and swallowing that tap would make the viewer feel stuck. A single shared timestamp would get this last case wrong, so I keep one time for each button and let save consult both.

I considered a permanent latch for back, a boolean that is set once and never cleared. It is simpler, but it assumes trackCurrentAndClose always ends in the view going away. If it can ever decline or fail to close, the back button would be dead for the rest of the screen's life. A short window gives the same protection against a double tap and recovers by itself. For save a latch is plainly wrong, since the user may save several items in one visit.

Disabling the button after a tap is the other obvious route. It would need something to enable it again, and the save listener only sees a call whose completion it does not observe, so I would end up posting a delayed runnable anyway. It could also change how the button is drawn if its drawable reacts to the enabled state. Comparing times inside the listener has no visible side effect and leaves nothing scheduled once the view is gone.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. I set the window at 500 milliseconds, wide enough for an ordinary double tap and short enough that a deliberate second press is rarely lost. Both timestamps start at minus that window, so the first tap passes whatever the uptime is. Only an accepted tap updates its timestamp. If ignored taps renewed it, somebody tapping impatiently could hold the button off indefinitely.

Take back taps at uptimes 10000 and 10180. Today both call trackCurrentAndClose, so the action runs twice. With the window, the first compares 10000 with -500, gets 10500 and is accepted. The second gets 180, which is below 500, and is dropped. A further back tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. That is the recovery I want if the viewer is somehow still there.

For the mixed case, take save at 20000, back at 20150 and save again at 20300. Today that is two saves and one close. Afterwards the first save runs, and back is accepted because it only looks at the previous back tap. The last save is dropped: it is 300 after the first save and 150 after back, and either alone is enough. The one cost is that a save on a different item, made within half a second of the previous save, is also ignored. Swiping to a new item and tapping again that fast is unlikely, and the task states this limit openly.

The rest of the wiring stays put. The listeners are still attached in onViewChanged before initialize runs, and the methods they call are the same, only reached conditionally. The timestamps are instance fields, so a newly built viewer starts fresh. Click listeners run on the main thread, so the fields need no locking. The class comment says that the view wires the back and save buttons, so it should mention the ignored repeats as well.

A test should control the uptime and count the calls to each action. The cases I would pin down are two back taps 180 apart giving one close, two save taps exactly 500 apart giving two saves, save then back at once giving one of each, and back then save at once giving only the close. I would add a run of three taps at 0, 300 and 600 after the first, where the third must be accepted, because that proves an ignored tap does not extend the window.

@@ -4,12 +4,15 @@
  * this view with its private notifier and loads the two animations. build then calls
  * onFinishInflate, which inflates chat_media_browser_view_layout and fires the notifier, so
  * onViewChanged runs with the views in place. Callers should use build, since the constructor
- * alone leaves the layout empty and initialize uncalled.
+ * alone leaves the layout empty and initialize uncalled. A tap that closely follows one already
+ * acted on is ignored, so a double tap closes or saves once, and a save tap right after back does
+ * nothing because the viewer is already closing.
  */
 package com.dalveren.app.ui.chat2.mediabrowser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -21,7 +24,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChatMediaBrowserView2 extends ChatMediaBrowserView implements HasViews, OnViewChangedListener {
+    // A tap that follows an accepted one by less than this is treated as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     private boolean initialized = false;
+    // Uptime of the last accepted tap on each button. They start one window before zero, so the
+    // first tap is always accepted.
+    private long lastBackTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
+    private long lastSaveTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public ChatMediaBrowserView2(Context context, ChatMediaBrowserActivity.BrowserData browserData, Bundle bundle, BrowserCallback browserCallback) {
@@ -74,7 +84,9 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChatMediaBrowserView2.this.trackCurrentAndClose();
+                    if (ChatMediaBrowserView2.this.acceptBackTap()) {
+                        ChatMediaBrowserView2.this.trackCurrentAndClose();
+                    }
                 }
             });
         }
@@ -82,7 +94,9 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChatMediaBrowserView2.this.saveCurrentMedia();
+                    if (ChatMediaBrowserView2.this.acceptSaveTap()) {
+                        ChatMediaBrowserView2.this.saveCurrentMedia();
+                    }
                 }
             });
         }
@@ -90,4 +104,34 @@
         // and hideAnim being loaded.
         initialize();
     }
+
+    /**
+     * Returns whether a back tap arriving now should close the viewer, and records it if so.
+     */
+    private boolean acceptBackTap() {
+        long now = SystemClock.uptimeMillis();
+        // Only an earlier back tap counts here: leaving right after a save must still work.
+        if (isRepeatTap(this.lastBackTapMillis, now)) {
+            return false;
+        }
+        this.lastBackTapMillis = now;
+        return true;
+    }
+
+    /**
+     * Returns whether a save tap arriving now should save the media, and records it if so.
+     */
+    private boolean acceptSaveTap() {
+        long now = SystemClock.uptimeMillis();
+        // A recent back tap also blocks saving, since the viewer is already closing.
+        if (isRepeatTap(this.lastSaveTapMillis, now) || isRepeatTap(this.lastBackTapMillis, now)) {
+            return false;
+        }
+        this.lastSaveTapMillis = now;
+        return true;
+    }
+
+    private static boolean isRepeatTap(long lastTapMillis, long now) {
+        return now - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
 }
